The IIF export can only write accounts, customers and transactions. Column sets for vendors, classes and inventory items are already declared, but there is no way to hand such records to the export, and those column sets lack the leading marker column that starts a header row. We want all three lists to be exportable: each optional, each with a header row and one row per record, with matching row markers available to callers. They should come after customers and before transactions, in the order vendors, classes, items. Exports that use only today's sections must produce exactly the same text.

The gap sits between what this class declares and what it can write. IIFHeaders carries column enums named Vend, Class and InvItem, but IIFData has only three fields: accntData, custData and trnsSplData. A caller can build a map keyed by Vend.NAME, yet there is no holder to put it in, and generateIIFStringFromData tests nothing beyond the account, customer and transaction holders.

There is a second, smaller hole in the same place. The first constant of each of those three enums is NAME, so even with a holder a header list could not begin with a marker such as !VEND. The generator adds no marker on its own; it prints the codes it is given. Likewise EntryConstant goes from CUST straight to TRNS, so a caller has no shared value for the first cell of a vendor, class or item row.

This matters because the lists belong together with the transactions. A transaction line probably names a vendor, a class or an item, and a file that cannot introduce those records leaves whoever imports it to create them some other way. Accounts and customers already travel in the same text ahead of the transactions, so extending that to the remaining lists fits what the class is for.

I add the marker as the first constant of each enum: VEND, CLASS and INVITEM, with the codes !VEND, !CLASS and !INVITEM. That follows the Accnt and Cust pattern, where a caller puts the marker constant at the front of the header list and stores the matching EntryConstant code under it in each row map. The alternative is to have the generator write the marker by itself for the new sections, but then two conventions would live side by side and the data rows would still need a marker from somewhere.

Putting a constant first shifts the ordinals of the existing constants in those three enums, and values() returns one more element. Nothing in the section writers depends on ordinals, since cells are found by map lookup and codes come from getCode(). The existing names and codes are unchanged. Code elsewhere that stores an ordinal of Vend, Class or InvItem would notice, which I think is unlikely but still has to be checked.

For input I give IIFData three more optional holders, each a small class with a header list and a list of maps, shaped like CustData. A single generic holder is tempting, but AccntData and CustData are public types with their own accessor names, and the export bean already builds lists of maps typed by Accnt and by Cust. Keeping the new holders in the same shape means a caller who knows one section knows them all.

The writing side is where I do not want to copy. The account and customer methods do the same thing: map headers to codes, join them, end the line, then for each map look up every header and join the cells. Only the enum type and the accessor names differ. Three more copies would make five, so I pull the steps into one generic method, appendListSectionToIifBuilder, and let all five list sections call it.

The column enums share no interface, so the generic method needs some way to get a code from a constant. It takes a Function from the column type to String, and each caller passes a method reference such as Vend::getCode. I could introduce an interface with getCode() and have every enum implement it, but that touches many more declarations for the sake of one call. The function parameter costs one import and leaves the enum declarations alone apart from their new constants.

One naming trap is Class. Importing it by simple name, as the other column enums are, would hide java.lang.Class throughout this file. I therefore import only InvItem and Vend and write IIFHeaders.Class wherever the class list is typed. It is slightly longer, but nobody later reads Class and wonders which one is meant.

The order is accounts, customers, vendors, classes, items, transactions. Items come after accounts and vendors because an item probably refers to both, and all lists come before the transactions that may refer to them. The two existing list sections keep their places, and when the new holders are null nothing at all is written between customers and transactions, not even an empty line.

Take a holder whose only content is a vendor section, with headers VEND and NAME and one map holding "VEND" under Vend.VEND and "Landlord" under Vend.NAME. Today this cannot be expressed: there is neither a Vend.VEND nor a setter for vendors, and an IIFData with its three fields null gives an empty string. Afterwards the text is !VEND, tab, NAME, a line separator, then VEND, tab, Landlord and a line separator.

For an account section the outcome must not move. With headers ACCNT, NAME and ACCNTTYPE and a map that holds "ACCNT" and "Cash" for the first two, the present loop writes ACCNT, tab, Cash, tab and an empty last cell. The shared method performs the same lookup for each header and passes each value through getStringFromObjectValue, so the row comes out identical. Null header or data lists still fail with a NullPointerException, because they are dereferenced without a check just as they are now, and a section with headers but an empty data list still yields its header row alone. The new sections inherit both behaviours.

Some comments have to move along with this. The file's opening comment lists the sections that are written, and the one on IIFData speaks of three sections; both become wrong and need to name the wider set. The worked example about missing keys now describes the shared method, so it belongs there rather than in the account method.

Tests should pin the existing text first: an account, customer and transaction export compared as a whole string, so that moving both list sections onto the shared method is proven harmless. Then each new list deserves a case with a missing key, to show the empty cell. One case with all six holders set should check the order of the header markers, and one with an empty vendor data list should show that only the header row appears. Values other than strings go through the same rendering as before, so a single amount in an item row is enough to confirm that the path is shared.

@@ -1,6 +1,6 @@
 /*
  * Builds tab-separated interchange text from an IIFData holder. generateIIFStringFromData writes
- * the account section, then the customer section, then the transaction section, and leaves out any
+ * the account, customer, vendor, class, item and transaction sections in order, and leaves out any
  * section whose holder is null. Each section writes a header row from the caller's list of column
  * enums, then one row per data map. Each cell is found by looking up that column's enum constant
  * in the map and is rendered by getStringFromObjectValue. Rows are joined with tabs by
@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.enums.Const;
@@ -23,8 +24,10 @@
 import si.galsavo.mm.util.IIFUtils.IIFHeaders.Accnt;
 import si.galsavo.mm.util.IIFUtils.IIFHeaders.Cust;
 import si.galsavo.mm.util.IIFUtils.IIFHeaders.Endtrns;
+import si.galsavo.mm.util.IIFUtils.IIFHeaders.InvItem;
 import si.galsavo.mm.util.IIFUtils.IIFHeaders.Spl;
 import si.galsavo.mm.util.IIFUtils.IIFHeaders.Trns;
+import si.galsavo.mm.util.IIFUtils.IIFHeaders.Vend;
 
 public class IIFUtils {
 
@@ -35,6 +38,9 @@
 	public enum EntryConstant {
 		ACCNT("ACCNT"),
 		CUST("CUST"),
+		VEND("VEND"),
+		CLASS("CLASS"),
+		INVITEM("INVITEM"),
 		TRNS("TRNS"),
 		SPL("SPL"),
 		ENDTRNS("ENDTRNS"),
@@ -78,6 +84,7 @@
 		}
 
 		public enum Class {
+			CLASS("!CLASS"),
 			NAME("NAME");
 
 			private final String code;
@@ -154,6 +161,7 @@
 		}
 
 		public enum InvItem {
+			INVITEM("!INVITEM"),
 			NAME("NAME"),
 			INVITEMTYPE("INVITEMTYPE"),
 			DESC("DESC"),
@@ -241,6 +249,7 @@
 		}
 
 		public enum Vend {
+			VEND("!VEND"),
 			NAME("NAME"),
 			PRINTAS("PRINTAS"),
 			ADDR1("ADDR1"),
@@ -290,12 +299,15 @@
 	private static final SimpleDateFormat DEFAULT_IFF_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
 
 	/**
-	 * Top-level input. Each of the three sections is optional, and a null one produces no output
+	 * Top-level input. Each of the six sections is optional, and a null one produces no output
 	 * at all, not even a header row.
 	 */
 	public static class IIFData {
 		private AccntData accntData;
 		private CustData custData;
+		private VendData vendData;
+		private ClassData classData;
+		private InvItemData invItemData;
 		private TrnsSplData trnsSplData;
 
 		public AccntData getAccntData() {
@@ -312,6 +324,30 @@
 
 		public void setCustData(CustData custData) {
 			this.custData = custData;
+		}
+
+		public VendData getVendData() {
+			return vendData;
+		}
+
+		public void setVendData(VendData vendData) {
+			this.vendData = vendData;
+		}
+
+		public ClassData getClassData() {
+			return classData;
+		}
+
+		public void setClassData(ClassData classData) {
+			this.classData = classData;
+		}
+
+		public InvItemData getInvItemData() {
+			return invItemData;
+		}
+
+		public void setInvItemData(InvItemData invItemData) {
+			this.invItemData = invItemData;
 		}
 
 		public TrnsSplData getTrnsSplData() {
@@ -369,6 +405,69 @@
 		}
 	}
 
+	public static class VendData {
+		private List<Vend> vendHeaders;
+		private List<Map<Vend, ?>> vendData;
+
+		public List<Vend> getVendHeaders() {
+			return vendHeaders;
+		}
+
+		public void setVendHeaders(List<Vend> vendHeaders) {
+			this.vendHeaders = vendHeaders;
+		}
+
+		public List<Map<Vend, ?>> getVendData() {
+			return vendData;
+		}
+
+		public void setVendData(List<Map<Vend, ?>> vendData) {
+			this.vendData = vendData;
+		}
+	}
+
+	public static class ClassData {
+		private List<IIFHeaders.Class> classHeaders;
+		private List<Map<IIFHeaders.Class, ?>> classData;
+
+		public List<IIFHeaders.Class> getClassHeaders() {
+			return classHeaders;
+		}
+
+		public void setClassHeaders(List<IIFHeaders.Class> classHeaders) {
+			this.classHeaders = classHeaders;
+		}
+
+		public List<Map<IIFHeaders.Class, ?>> getClassData() {
+			return classData;
+		}
+
+		public void setClassData(List<Map<IIFHeaders.Class, ?>> classData) {
+			this.classData = classData;
+		}
+	}
+
+	public static class InvItemData {
+		private List<InvItem> invItemHeaders;
+		private List<Map<InvItem, ?>> invItemData;
+
+		public List<InvItem> getInvItemHeaders() {
+			return invItemHeaders;
+		}
+
+		public void setInvItemHeaders(List<InvItem> invItemHeaders) {
+			this.invItemHeaders = invItemHeaders;
+		}
+
+		public List<Map<InvItem, ?>> getInvItemData() {
+			return invItemData;
+		}
+
+		public void setInvItemData(List<Map<InvItem, ?>> invItemData) {
+			this.invItemData = invItemData;
+		}
+	}
+
 	/**
 	 * The TRNS and SPL header lists fix the column order for every TRNS and SPL row across all
 	 * entries.
@@ -432,6 +531,15 @@
 		if (Objects.nonNull(data.getCustData())) {
 			generateAndAppendStringForCustData(iifBuilder, data.getCustData());
 		}
+		if (Objects.nonNull(data.getVendData())) {
+			generateAndAppendStringForVendData(iifBuilder, data.getVendData());
+		}
+		if (Objects.nonNull(data.getClassData())) {
+			generateAndAppendStringForClassData(iifBuilder, data.getClassData());
+		}
+		if (Objects.nonNull(data.getInvItemData())) {
+			generateAndAppendStringForInvItemData(iifBuilder, data.getInvItemData());
+		}
 		if (Objects.nonNull(data.getTrnsSplData())) {
 			generateAndAppendStringForTrnsSplData(iifBuilder, data.getTrnsSplData());
 		}
@@ -439,21 +547,8 @@
 	}
 
 	private static void generateAndAppendStringForAccntData(StringBuilder iifBuilder, AccntData accntData) {
-		List<String> accntHeaders = accntData.getAccntHeaders().stream()
-				.map(header -> header.getCode())
-				.collect(Collectors.toList());
-		appendStringListToIffBuilder(iifBuilder, accntHeaders);
-		iifBuilder.append(Const.LINE_SEPARATOR);
-		// Cells are looked up by header, so missing keys leave empty cells: headers [ACCNT, NAME,
-		// ACCNTTYPE] with map {ACCNT:"ACCNT", NAME:"Cash"} give ACCNT, tab, Cash, tab, and an
-		// empty last cell.
-		for (Map<Accnt, ?> accntDataMap : accntData.getAccntData()) {
-			List<String> accntDataList = accntData.getAccntHeaders()
-					.stream().map(accntHeader -> getStringFromObjectValue(accntDataMap.get(accntHeader)))
-					.collect(Collectors.toList());
-			appendStringListToIffBuilder(iifBuilder, accntDataList);
-			iifBuilder.append(Const.LINE_SEPARATOR);
-		}
+		appendListSectionToIifBuilder(iifBuilder, accntData.getAccntHeaders(), Accnt::getCode,
+				accntData.getAccntData());
 	}
 
 	/**
@@ -493,18 +588,42 @@
 	}
 
 	private static void generateAndAppendStringForCustData(StringBuilder iifBuilder, CustData custData) {
-		List<String> custHeaders = custData.getCustHeaders().stream()
-				.map(header -> header.getCode())
+		appendListSectionToIifBuilder(iifBuilder, custData.getCustHeaders(), Cust::getCode,
+				custData.getCustData());
+	}
+
+	private static void generateAndAppendStringForVendData(StringBuilder iifBuilder, VendData vendData) {
+		appendListSectionToIifBuilder(iifBuilder, vendData.getVendHeaders(), Vend::getCode,
+				vendData.getVendData());
+	}
+
+	private static void generateAndAppendStringForClassData(StringBuilder iifBuilder, ClassData classData) {
+		appendListSectionToIifBuilder(iifBuilder, classData.getClassHeaders(), IIFHeaders.Class::getCode,
+				classData.getClassData());
+	}
+
+	private static void generateAndAppendStringForInvItemData(StringBuilder iifBuilder, InvItemData invItemData) {
+		appendListSectionToIifBuilder(iifBuilder, invItemData.getInvItemHeaders(), InvItem::getCode,
+				invItemData.getInvItemData());
+	}
+
+	/**
+	 * Writes one list section: a header row of column codes, then one row per data map. Cells are
+	 * looked up by header, so missing keys leave empty cells: headers [ACCNT, NAME, ACCNTTYPE]
+	 * with map {ACCNT:"ACCNT", NAME:"Cash"} give ACCNT, tab, Cash, tab, and an empty last cell.
+	 */
+	private static <T> void appendListSectionToIifBuilder(StringBuilder iifBuilder, List<T> headers,
+			Function<T, String> codeGetter, List<Map<T, ?>> dataMaps) {
+		List<String> headerCodes = headers.stream()
+				.map(codeGetter)
 				.collect(Collectors.toList());
-		appendStringListToIffBuilder(iifBuilder, custHeaders);
+		appendStringListToIffBuilder(iifBuilder, headerCodes);
 		iifBuilder.append(Const.LINE_SEPARATOR);
-		// Same lookup as the account rows: the Cust header list sets cell order, and absent keys
-		// give empty cells.
-		for (Map<Cust, ?> custDataMap : custData.getCustData()) {
-			List<String> custDataList = custData.getCustHeaders()
-					.stream().map(custHeader -> getStringFromObjectValue(custDataMap.get(custHeader)))
+		for (Map<T, ?> dataMap : dataMaps) {
+			List<String> dataList = headers.stream()
+					.map(header -> getStringFromObjectValue(dataMap.get(header)))
 					.collect(Collectors.toList());
-			appendStringListToIffBuilder(iifBuilder, custDataList);
+			appendStringListToIffBuilder(iifBuilder, dataList);
 			iifBuilder.append(Const.LINE_SEPARATOR);
 		}
 	}
